Atctl can show which trace ids and snap ids a product has switched on, but nothing can save that state and apply it again later. The output of `trace` and `snapid` is for reading only. It can carry a "Path:" line, a "vmid: " prefix or the text "no active trace ids", and any of these makes `on`, `off` or `snapid` reject the whole file as an invalid trace id.

Users want two commands, `save` and `savesnap`. Each should write one product's trace ids or snap ids, either to a file or to standard output. The file should hold the active ranges and mark everything else as a comment, so that the existing id-file handling can read it back unchanged. If the spec matches several products, the command should refuse with an error, because a merged file would lose which ids belong to which product.

Today the only way to see a product's active ids is `trace` or `snapid` with just a product spec. Both end up in dumpBitmap. It walks the bitmap bytes, finds runs of set bits and prints each run to System.out as a single number or as "a-b". Before the runs it may print "Path: ..." when the result carries a path. With several matches every line gets a "vmid: " prefix. When no bit is set it prints "no active trace ids". This is fine for reading on a terminal, but it is a dead end for anyone who wants to keep a configuration.

The reading side already exists. parseTraceIDSpec accepts a file name and reads it line by line. It strips everything from "#" to the end of the line and trims what remains. It skips blank lines and hands each other line back to itself, so a file of runs like "1-3" or "17" is exactly the input `on`, `off` and `snapid` want. The decorated lines from dumpBitmap break this. "Path: /x" is not an integer, contains no usable range and is not "all", so parseTraceIDSpec tries to open it as a file. That fails with "invalid trace id", and the command returns 2. The same happens to "no active trace ids" and to any "3: 1-3" line. Output from `trace` therefore cannot be fed back, even though the run format is nearly right.

So I want the run-finding loop to be usable with a different destination and prefix. I will split dumpBitmap in two. A new writeRuns takes the bitmap, a PrintStream and a prefix, writes the runs and returns how many it wrote. The loop keeps the same logic, including the byte-skipping condition, the np += 8 step and the final open-run check. Only System.out.println becomes out.println, and the trailing message is replaced by returning cnt. dumpBitmap keeps its signature. It still builds pre from vmid, still prints the path line first, and prints "no active trace ids" when writeRuns returns 0. The terminal output of `trace` and `snapid` stays in the same order with the same text. For bytes {0x0E, 0x00} and vmid 0 it still prints "1-3".

I prefer this to writing a second copy of the bit walk for the save command. The walk has subtle bookkeeping: the skip of all-ones bytes while a run is open, and np tracking the next unread bit. Two copies would drift. I also considered redirecting System.out around a dumpBitmap call, but that is global, ugly, and would still emit the "Path:" and message lines that break reading back.

The new command method, cmdSave, takes a product spec and an optional file. It follows the conventions of its neighbours. It checks that a spec is present, parses it with parseProductSpec, consumes at most one more word, and sends anything extra through usage with code 1. "-" or no file means standard output, which matches how writeSnap and parseTraceIDSpec already treat "-". A boolean chooses between getBitmapInfo and getSnapInfo, mirroring how cmdTrace takes its flag. main dispatches "save" with false and "savesnap" with true, and the usage text gains both lines. I add a second command word rather than a mode argument because snapid's argument handling is already overloaded: the word after the product is on, off or a path.

A reply with no entries gets the same "Specified product not running" message and return code 1 as cmdList, and a failed connection is again treated as an empty reply. The new case is more than one match, for example a name running in two VMs with no vmid given. cmdList handles that by prefixing each line with the vmid, but a saved file has no way to express that, and parseTraceIDSpec would merge every run into one bitmap. I refuse with "Atctl: 2 products match, add a vmid to select one" and return 2, which fits the existing use of 2 for input rejected before anything happens. The file header comment lists the exit codes, so it has to mention this case, and I will also add the new save ability to its summary.

The output file is opened only after the lookup succeeds, so an unknown product never truncates an existing file. It is opened with a plain FileOutputStream wrapped in a PrintStream, which needs the java.io.PrintStream import. If the open throws FileNotFoundException, that is an IOException, and main already turns it into "operation failed" with exit code 2. PrintStream swallows write errors, so I call checkError at the end and throw an IOException myself. Otherwise a full disk would look like success. The stream is closed in a finally block unless it is System.out.

Everything that is not a run goes on a "#" line. The first line names the kind of ids, the product id as eight zero-padded hex digits (as cmdProduct prints it), the name or "(null)", and the vmid. Next comes "# Path: ..." when there is a path, and "# no active trace ids" or "# no active snap ids" when writeRuns found nothing. The runs are written with an empty prefix.

Take a product "ab" (productID 171) in vmid 3 whose bitmap starts with 0x0E, 0x00 and has nothing else set. Today `trace 3:ab` prints "1-3", plus a "Path:" line if the server returns a path, and passing that text to `on` fails on the path line. With the change, `save 3:ab ids.txt` writes "# trace ids of product 000000ab ab, vmid 3", then "# Path: ..." if there is one, then "1-3". Feeding that file to `on 3:ab ids.txt` makes parseTraceIDSpec skip both comment lines and set ids 1 to 3. An all-zero bitmap gives a file of comments only. Reading it back sets nothing, which is the honest answer.

Restoring has limits that belong in the usage rather than the code. `on` only adds ids, so reproducing a saved state exactly means running `off` on the product first. For snap ids, the file has to follow "on" or a snap path, as in `snapid p on ids.txt`. `snapid p ids.txt` would consume the file name as the snap path, because that is how cmdSnapID reads its first word. The saved "# Path:" line records the snap path, so a user can pass it explicitly.

Runs starting at id 0 come out as "0-5" or "0". parseTraceIDSpec splits these at the dash and parses both halves, so they round-trip. A run ending at the last bit of the map gets np - 1 as its end, as before. A range with both ends given does not depend on IDMIN or IDMAX.

Tests should pin down four things. writeRuns on {0x0E, 0x00} must produce "1-3" and return 1. dumpBitmap output must stay the same, including the message for an empty map. A saved file must parse back through `on` into the same bitmap. An ambiguous spec must return 2 and leave no file behind, and an unreachable server must return 1.

@@ -1,13 +1,14 @@
 /*
  * Parses command-line options and one subcommand, then talks to a server over a socket through
- * NotifyAgent to list products and channels, switch trace and snapshot ids on or off, write
+ * NotifyAgent to list products and channels, switch trace and snapshot ids on or off, save the
+ * trace or snapshot ids of a product to a file that can be read back as an id list, write
  * snapshots to files, and suspend, resume, reset or resize channels. main consumes leading options
  * into static fields, then dispatches on the next word to one cmd method, which checks its own
  * argument count and exits through usage when it does not match. Product and channel specs are
  * parsed into the shared static fields vmid, productID and name before connecting, and the cmd
  * method passes them on to the agent. A failed connection is treated like an empty reply. The exit
- * code is 0 on success, 1 when nothing matched and 2 for a rejected trace id, snap path or
- * IOException.
+ * code is 0 on success, 1 when nothing matched and 2 for a rejected trace id, snap path, a save
+ * spec that matches more than one product, or an IOException.
  */
 package com.brasanex.at;
 
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -69,6 +71,8 @@
         System.err.println("\ton\t[vmid:]product [path|id ...]");
         System.err.println("\toff\t[vmid:]product [path|id ...]");
         System.err.println("\tsnapid\t[vmid:]product [snappath|on|off] [path|id...]");
+        System.err.println("\tsave\t[vmid:]product [file|-]");
+        System.err.println("\tsavesnap [vmid:]product [file|-]");
         System.err.println("\tinfo");
         System.err.println("\tsnap\t[vmid:]channel [path]");
         System.err.println("\tsuspend\t[vmid:]channel");
@@ -211,21 +215,35 @@
     }
 
     /**
-     * Prints the set bits of the map as runs of trace ids, with bit k of byte j standing for id
-     * j*8+k, lowest bit first. For example, bytes {0x0E, 0x00} print "1-3", and a single set bit
-     * prints as one number.
+     * Prints the set bits of the map as runs of trace ids through writeRuns, after the path when
+     * there is one, or a message when no bit is set.
      */
     private static void dumpBitmap(Bitmap bmap, String path, int vmid) {
+        // A vmid of 0 suppresses the prefix; cmdList and cmdSnapID pass 0 when only one result
+        // came back.
+        String pre = (vmid == 0) ? "" : vmid + ": ";
+
+        if (path != null && !path.equals(""))
+            System.out.println(pre + "Path: " + path);
+        // writeRuns returns the number of runs printed, so an all-zero map gives this message
+        // instead of no output.
+        if (writeRuns(bmap, System.out, pre) == 0)
+            System.out.println(pre + "no active trace ids");
+    }
+
+    /**
+     * Writes the set bits of the map to out as runs of ids, one run per line with pre in front,
+     * and returns the number of runs written. Bit k of byte j stands for id j*8+k, lowest bit
+     * first. For example, bytes {0x0E, 0x00} give "1-3", and a single set bit is written as one
+     * number. Every line is a form parseTraceIDSpec accepts, so with an empty pre the output can
+     * be read back as an id file.
+     */
+    private static int writeRuns(Bitmap bmap, PrintStream out, String pre) {
         int ap = -1; // active position
         int np = 0;
         int cnt = 0;
         byte[] map = bmap.map;
-        // A vmid of 0 suppresses the prefix; cmdList and cmdSnapID pass 0 when only one result
-        // came back.
-        String pre = (vmid == 0) ? "" : vmid + ": "; 
-
-        if (path != null && !path.equals(""))
-            System.out.println(pre + "Path: " + path);
+
         for (int j = 0; j < map.length; ++j) {
             byte b = map[j];
             // Skips a whole byte when it cannot change anything: all ones while a run is already
@@ -237,9 +255,9 @@
                     if ((b & k) == 0) {
                         if (ap != -1) {
                             if (ap == np - 1)
-                                System.out.println(pre + ap);
+                                out.println(pre + ap);
                             else
-                                System.out.println(pre + ap + "-" + (np - 1));
+                                out.println(pre + ap + "-" + (np - 1));
                             ap = -1;
                             ++cnt;
                         }
@@ -257,14 +275,12 @@
         // A run still open after the last byte ends at the last bit of the map, np - 1.
         if (ap != -1) {
             if (ap == np - 1)
-                System.out.println(pre + ap);
+                out.println(pre + ap);
             else
-                System.out.println(pre + ap + "-" + (np - 1));
+                out.println(pre + ap + "-" + (np - 1));
             ++cnt;
         }
-        // cnt counts printed runs, so an all-zero map gives this message instead of no output.
-        if (cnt == 0)
-            System.out.println(pre + "no active trace ids");
+        return cnt;
     }
 
     /**
@@ -469,6 +485,68 @@
     }
 
     /**
+     * Takes one product spec and an optional file, "-" or absent meaning standard output, and
+     * writes the trace ids of the matching product, or its snap ids when snap is true, as one run
+     * per line. Everything else goes on "#" comment lines, so the file can be given back to on,
+     * off or snapid as an id file. Returns 1 when nothing matched and 2 when the spec matches more
+     * than one product, since the runs of several products cannot be told apart in one file.
+     */
+    private static int cmdSave(String args[], int pos, boolean snap)
+            throws IOException {
+        BitmapInfo res[] = null;
+        String file = "-";
+
+        if (pos >= args.length)
+            usage(null, 1);
+
+        parseProductSpec(args[pos++]);
+        if (pos < args.length)
+            file = args[pos++];
+        if (pos < args.length)
+            usage(null, 1);
+
+        NotifyAgent conn = connectToServer();
+        if (conn != null)
+            res = snap ? conn.getSnapInfo(vmid, productID, name, true) :
+                conn.getBitmapInfo(vmid, productID, name, true);
+        if (res == null || res.length == 0) {
+            System.err.println("Atctl: Specified product not running");
+            return 1;
+        }
+        if (res.length > 1) {
+            System.err.println("Atctl: " + res.length +
+                " products match, add a vmid to select one");
+            return 2;
+        }
+
+        // The file is only created once the product is known, so a failed lookup leaves an
+        // existing file untouched.
+        String kind = snap ? "snap" : "trace";
+        PrintStream out;
+        if (file.equals("-"))
+            out = System.out;
+        else
+            out = new PrintStream(new FileOutputStream(file));
+        try {
+            BitmapInfo r = res[0];
+            out.println("# " + kind + " ids of product " +
+                fmt(Integer.toHexString(r.productID), 8, "0") + " " +
+                (r.name == null ? "(null)" : r.name) + ", vmid " + r.vmid);
+            if (r.path != null && !r.path.equals(""))
+                out.println("# Path: " + r.path);
+            if (writeRuns(r.bitmap, out, "") == 0)
+                out.println("# no active " + kind + " ids");
+            // PrintStream hides write failures, so they are turned back into an IOException here.
+            if (out.checkError())
+                throw new IOException("write failed: " + file);
+        } finally {
+            if (out != System.out)
+                out.close();
+        }
+        return 0;
+    }
+
+    /**
      * Takes no arguments and prints one row per channel from channelInfo, or just the header when
      * no server can be reached.
      */
@@ -721,6 +799,12 @@
             } else if (opt.equals("snapid")) {
                 ++i;
                 res = cmdSnapID(args, i);
+            } else if (opt.equals("save")) {
+                ++i;
+                res = cmdSave(args, i, false);
+            } else if (opt.equals("savesnap")) {
+                ++i;
+                res = cmdSave(args, i, true);
             } else if (opt.equals("info")) {
                 ++i;
                 res = cmdChanInfo(args, i);
